Turning an input stream into a buffer and turning one into a copier each carry their own copy of the same read loop and closing rules, so a fix to one can easily miss the other. Keep that logic in one place, with unchanged results for callers.

Both createBuffer and createCopier, in their InputStream forms, open the source in try-with-resources, create a collector, open its target, read chunks of Transfer.BUFFER_MEDIUM until read gives -1, close the target and only then ask the collector for a result. The two bodies differ only in the assertion text and the last call, toBuffer against toCloneFactory. The rule that the target must be closed before the result is built is explained in createBuffer alone, so someone editing createCopier gets no hint of it.

I want one private static method that drains the stream and returns the filled collector, leaving each public method its own assertion and its own final call. Building the buffer as createCopier(source).nextCopy() would be shorter still, but it probably changes which kind of buffer comes out, and I have no reason to risk that. Transfer calls both methods with a stream, so their signatures stay as they are.

For a stream holding the bytes 1, 2, 3 that delivers them in one read, the present createCopier absorbs an array range of length 3, sees -1, closes the target and returns toCloneFactory(). Under the new lines the same calls run in the shared method, and toCloneFactory() is called on the collector it returns. An empty stream gives -1 at once in both versions, so nothing is absorbed and the result comes from an empty collector. A null source still trips the assertion when assertions are on, and otherwise still fails at input.read.

One ordering detail moves: the source is now closed before toBuffer or toCloneFactory runs, not after. The collector already holds every chunk by then, so the result does not depend on the source. If closing the source throws, the caller gets that exception either way; the result is simply never built. A test should pin down equal contents from both methods for a stream longer than one chunk, an empty stream, and a source that is closed both after success and after a failing read.

@@ -86,8 +86,13 @@
 	public static final TransferBuffer createBuffer(final InputStream source) throws IOException {
 
 		assert source != null;
+		return ImplementBinary.drainToCollector(source).toBuffer();
+	}
+
+	private static final TransferCollector drainToCollector(final InputStream source) throws IOException {
+
 		// The caller's stream is closed here by try-with-resources. The target is closed before
-		// toBuffer, so every absorbed chunk is in the collector when the buffer is built.
+		// the return, so every absorbed chunk is in the collector when a result is built from it.
 		try (final InputStream input = source) {
 			final TransferCollector collector = Transfer.createCollector();
 			try (final TransferTarget target = collector.getTarget()) {
@@ -96,7 +101,7 @@
 					target.absorbArray(buffer, 0, length);
 				}
 			}
-			return collector.toBuffer();
+			return collector;
 		}
 	}
 
@@ -154,16 +159,7 @@
 	public static final TransferCopier createCopier(final InputStream source) throws IOException {
 
 		assert source != null : "NULL stream";
-		try (final InputStream input = source) {
-			final TransferCollector collector = Transfer.createCollector();
-			try (final TransferTarget target = collector.getTarget()) {
-				final byte[] buffer = new byte[Transfer.BUFFER_MEDIUM];
-				for (int length; (length = input.read(buffer)) != -1;) {
-					target.absorbArray(buffer, 0, length);
-				}
-			}
-			return collector.toCloneFactory();
-		}
+		return ImplementBinary.drainToCollector(source).toCloneFactory();
 	}
 
 	/**
